The product list always offers "load more", even after a page comes back with fewer items than were asked for. Users can keep pulling for pages that cannot exist. Once the last page has arrived, load-more should turn off, and it should come back when a new first page loads.

Each product request asks for a page of "20" items. Today the only signal that the data has run out is GET_PRODUCT_ERROR on a page after the first. That path shows a toast and steps page back. If the server answers a short or empty page successfully, GET_PRODUCT_SUCCESS simply appends it. The footer stays enabled, and every further pull asks for page + 1 again. The handler never learns how many items arrived, only the page number in arg1.

Take a category of 45 items. Pages 1 and 2 bring 20 each and page 3 brings 5. Today the list still offers load-more after page 3. A pull asks for page 4, and if that answers with an empty array, the list stays the same while page climbs to 5, then 6, and so on. With the new behaviour, page 3's count of 5 is below the page size, so load-more is switched off. A category of exactly 40 items keeps load-more after page 2, because it brought a full 20. Page 3 then either comes back empty (count 0, which switches it off) or fails, which keeps today's toast and step-back.

I report the item count in msg.arg2, next to the page in arg1, and let GET_PRODUCT_SUCCESS call setPullLoadEnable with whether the count reached the page size. This uses the XListView switch that initView already calls. I prefer it to treating short pages as errors, which would show the misleading "no more" toast path and change page arithmetic. The literal "20" becomes a PAGE_SIZE constant so the request and the comparison cannot drift apart. The request still sends the string "20", so the server protocol is unchanged.

For page 1, parseArray may return null, so the count treats null as 0. On later pages, addAll already requires a non-null list, so its size is safe to read. Every first page, from a category click, a refresh or the initial load, sets load-more again from its own count, so switching to a fuller category turns it back on. A test should check that a 5-item third page disables load-more and that a later full first page re-enables it.

@@ -73,9 +73,13 @@
 	private int selectPosition;
 	private String type;
 	/**
-	 * The current page of type; each request asks for 20 items.
+	 * The current page of type; each request asks for PAGE_SIZE items.
 	 */
 	private int page = 1;
+	/**
+	 * Items asked for per page; a page that brings fewer is taken as the last one.
+	 */
+	private final int PAGE_SIZE = 20;
 	private final int GET_TYPE_LIST_SUCCESS = 1;
 	private final int GET_PRODUCT_SUCCESS = 2;
 	private final int GET_PRODUCT_ERROR = 3;
@@ -144,23 +148,28 @@
 	 * changes before the answer arrives.
 	 */
 	public void getProductList(String type,final int page,boolean isLoading) {
-		HttpData.getProductList(this,type+"",page+"","20", new HttpDataCallback<String>() {
+		HttpData.getProductList(this,type+"",page+"",PAGE_SIZE+"", new HttpDataCallback<String>() {
 
 			@Override
 			public void handComp(String data) {
 				Logger.i("data-->" + data);
 				// For example, page 3 appends its up to 20 items after the 40 already held, and
 				// the adapter sees them through the same list.
+				int count;
 				if(page == 1) {
 					productList = JSONArray.parseArray(data, ProductBean.class);
+					count = productList == null ? 0 : productList.size();
 				}else {
 					List<ProductBean> addproductList = JSONArray.parseArray(data, ProductBean.class);
 					productList.addAll(addproductList);
+					count = addproductList.size();
 				}
 				Message msg = new Message();
 				msg.what = GET_PRODUCT_SUCCESS;
 				// arg1 lets the handler tell a first page from an appended one.
 				msg.arg1 = page;
+				// arg2 tells the handler how many items this page brought.
+				msg.arg2 = count;
 				mHandler.sendMessage(msg);
 			}
 
@@ -201,6 +210,9 @@
 				product_nothave_layout.setVisibility(View.GONE);
 				product_notnetwork_layout.setVisibility(View.GONE);
 				product_listview.setVisibility(View.VISIBLE);
+				// A page shorter than PAGE_SIZE is the last one, so load-more stays on only while
+				// full pages arrive; any first page sets it again for its category.
+				product_listview.setPullLoadEnable(msg.arg2 >= PAGE_SIZE);
 				// A first page gets a new adapter over the new productList; an appended page is
 				// already in the adapter's list, so the list keeps its scroll position.
 				if (msg.arg1 > 1 && productAdapter != null) {
